The settings tests repeat the same steps over and over. Tapping a setting and waiting is spelled out as two lines at every switch. Each switch read repeats a cast. The Wi-Fi test looks up and casts the same three text fields again at every use. The toast check uses a fully qualified class name inline. Because of this noise, it is hard to see what each test asserts, and the waits can drift apart from one tap to the next. I want the tests to read as a sequence of user actions and checks, with the same timings and assertions as today.

Every switch interaction in these tests is the same two lines: the fragment's view found by id is clicked, then Phone.pass(700) runs the main looper so the app's request and the camera's answer land. The key-tone and mic switches are toggled this way in the switch test, slow motion once, and key tone again in the firmware test. Next to them, `((SwitchCompat) view(settings, id)).isChecked()` is written out three times, and the toast is read through `org.robolectric.shadows.ShadowToast` spelled in full, although ShadowDialog from the same package is already imported.

The duplication matters because of the fixed wait that follows each tap. Every switch tap in these tests waits 700. That is the same figure the private tap helper for activities uses in openSettings. Nothing ties the two together, so a future edit could change one tap's pause and leave the rest behind. A single helper for "tap a setting on the settings page" keeps the figure in one place, next to the existing tap. It also reduces each step in the tests to one line that says what the user does.

I considered reusing tap itself, since CameraSettingsActivity is an Activity. But tap looks the id up with activity.findViewById. The switches live in the fragment in settings_container, and the view helper deliberately searches only the fragment's view, as its comment says. An overload of tap that takes CameraSettingsActivity would compile and be picked as the more specific method. It would still be an easy trap to read, so I give the fragment version its own name, press. It calls view(settings, id).performClick() and then Phone.pass(700), which is exactly what the inline lines do now.

For the switch state, a small checked(settings, id) helper wraps the SwitchCompat cast. That keeps the SwitchCompat import in use and makes the assertions read as `assertTrue(checked(settings, R.id.sc_key_tone))` and `assertFalse(checked(settings, R.id.sc_mic))`. The first assertion in the listing test, that the mic starts checked, uses it too. That way no cast of that kind is left inline.

The Wi-Fi test has its own kind of repetition. It calls `((EditText) wifi.findViewById(...))` eight times across three ids: ssid_edit, ssid_edit_pass and ssid_edit_renew. The views are looked up on the same Wi-Fi activity after its Phone.pass(600), and that activity is probably never re-created during the test. So I can look the three fields up once into locals named ssid, password and repeat, relying on the generic findViewById for the type. I keep the ssid_settings clicks and their Phone.pass(600) and Phone.pass(1000) calls as they are. Folding them into tap would silently change those waits to 700, and this is meant to be a pure refactor.

Then the toast. Importing ShadowToast and calling ShadowToast.getTextOfLatestToast() in both places matches the way ShadowDialog is already used in confirm. Only the spelling changes; the method called is the same.

The order of operations is what has to stay exactly as it is, and I go through it in the switch test. The mic switch starts checked, so the first press sends OFF, and mstar.menu("addMIC") must still equal "OFF" after the same 700 pass. After mstar.refuse("addKeysound"), pressing key tone unchecks it locally. The camera keeps "ON", and checked(settings, R.id.sc_key_tone) must be true again once the app puts the switch back. After camera.close(), the next press on the mic tries to turn it on, the request fails, and checked(settings, R.id.sc_mic) must be false with the dash_setting_error toast. Each of these happens after the same click and the same pause as before, so every assertion sees the same state.

Two examples. In the Wi-Fi test, typing "M" into ssid and submitting still leaves mstar.ssid() at "M300-8E21", with the cannot-be-empty error read from ssid.getError(). The old lines read the same error from a fresh lookup of the same view. Later, "abcdefgh" in password against "abcdefgX" in repeat still gives the repeat-password error on repeat. Once repeat is also "abcdefgh", the camera ends with "MyCar" and "abcdefgh". In the firmware test, press(settings, R.id.sc_key_tone) turns key tone to "OFF" just as the two inline lines did. The reset then brings it back to "ON".

Some places stay as they are. The picker test and the GPS step click without the 700 wait. The GPS comment even explains its deliberate Phone.pass(100). Routing them through press would change their timing, so they keep their inline clicks. I also leave the Phone.app().getString calls alone, because a helper for them would spread the change into assertions that have no real duplication problem.

No assertion is dropped or weakened. Every check keeps its expected value and runs at the same point in its test. The comments above the key-tone and mic taps still describe what happens, because press performs the same tap. They need no rewording. The new helpers get a short javadoc in the style of the neighbouring ones, naming the 700 pause and why it is there.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.jalnenor.azdome.Phone;
 import cn.com.jalnenor.azdome.R;
@@ -118,13 +119,27 @@
         return ((TextView) view(settings, id)).getText().toString();
     }
 
+    /**
+     * Taps a view of the settings fragment, then the 700 pause lets the app's request and the
+     * camera's answer land, as tap does for activity-level views.
+     */
+    private static void press(CameraSettingsActivity settings, int id) throws Exception {
+        view(settings, id).performClick();
+        Phone.pass(700);
+    }
+
+    /** Reads whether a switch of the settings fragment is checked. */
+    private static boolean checked(CameraSettingsActivity settings, int id) {
+        return ((SwitchCompat) view(settings, id)).isChecked();
+    }
+
     @Test
     public void listsTheSettingsOfTheModelWithTheirValuesAndBackReturnsToTheLiveView() throws Exception {
         CameraSettingsActivity settings = openSettings();
         assertTrue(page(settings) instanceof M300MstarSettingsFragment);
         assertEquals(Phone.app().getString(R.string.settings_minute_3), text(settings, R.id.tiv_loop));
         assertEquals("1080P30", text(settings, R.id.tiv_res));
-        assertTrue(((SwitchCompat) view(settings, R.id.sc_mic)).isChecked());
+        assertTrue(checked(settings, R.id.sc_mic));
         // Exactly one view may carry the audio label, which guards against the mic row appearing
         // twice.
         ArrayList<View> micRows = new ArrayList<>();
@@ -140,30 +155,26 @@
     public void switchesChangeTheCameraAndARefusalPutsTheSwitchBack() throws Exception {
         CameraSettingsActivity settings = openSettings();
         // The mic switch starts checked, so one tap sends OFF.
-        view(settings, R.id.sc_mic).performClick();
-        Phone.pass(700);
+        press(settings, R.id.sc_mic);
         assertEquals("OFF", mstar.menu("addMIC"));
-        view(settings, R.id.sc_time).performClick();
-        Phone.pass(700);
+        press(settings, R.id.sc_time);
         assertEquals("ON", mstar.menu("Slowmotion"));
         assertEquals(Phone.app().getString(R.string.settings_slow_motion), text(settings, R.id.sc_time));
 
         // The key-tone switch starts on. With the refusal, a tap unchecks it, the camera keeps ON,
         // and the app must set the switch back to checked.
         mstar.refuse("addKeysound");
-        view(settings, R.id.sc_key_tone).performClick();
-        Phone.pass(700);
+        press(settings, R.id.sc_key_tone);
         assertEquals("ON", mstar.menu("addKeysound"));
-        assertTrue(((SwitchCompat) view(settings, R.id.sc_key_tone)).isChecked());
+        assertTrue(checked(settings, R.id.sc_key_tone));
 
         // a request that fails puts the switch back too, and tells so
         camera.close();
         // By now the mic is OFF, so this tap tries to turn it on. The closed camera makes the
         // request fail, and the switch has to return to unchecked.
-        view(settings, R.id.sc_mic).performClick();
-        Phone.pass(700);
-        assertFalse(((SwitchCompat) view(settings, R.id.sc_mic)).isChecked());
-        assertEquals(Phone.app().getString(R.string.dash_setting_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        press(settings, R.id.sc_mic);
+        assertFalse(checked(settings, R.id.sc_mic));
+        assertEquals(Phone.app().getString(R.string.dash_setting_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,22 +201,23 @@
         view(settings, R.id.tiv_wifi_star).performClick();
         Activity wifi = Phone.open(Phone.nextStartedActivity(500));
         Phone.pass(600);
-        assertEquals("M300-8E21", ((EditText) wifi.findViewById(R.id.ssid_edit)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.ssid_edit)).setText("M");
+        EditText ssid = wifi.findViewById(R.id.ssid_edit);
+        EditText password = wifi.findViewById(R.id.ssid_edit_pass);
+        EditText repeat = wifi.findViewById(R.id.ssid_edit_renew);
+        assertEquals("M300-8E21", ssid.getText().toString());
+        ssid.setText("M");
         wifi.findViewById(R.id.ssid_settings).performClick();
         Phone.pass(600);
         assertEquals("M300-8E21", mstar.ssid());
-        assertEquals(Phone.app().getString(R.string.hi_dash_setting_cannot_be_empty),
-                ((EditText) wifi.findViewById(R.id.ssid_edit)).getError().toString());
-        ((EditText) wifi.findViewById(R.id.ssid_edit)).setText("MyCar");
-        ((EditText) wifi.findViewById(R.id.ssid_edit_pass)).setText("abcdefgh");
-        ((EditText) wifi.findViewById(R.id.ssid_edit_renew)).setText("abcdefgX");
+        assertEquals(Phone.app().getString(R.string.hi_dash_setting_cannot_be_empty), ssid.getError().toString());
+        ssid.setText("MyCar");
+        password.setText("abcdefgh");
+        repeat.setText("abcdefgX");
         wifi.findViewById(R.id.ssid_settings).performClick();
         Phone.pass(600);
         assertEquals("M300-8E21", mstar.ssid());
-        assertEquals(Phone.app().getString(R.string.hi_dash_setting_repeat_password),
-                ((EditText) wifi.findViewById(R.id.ssid_edit_renew)).getError().toString());
-        ((EditText) wifi.findViewById(R.id.ssid_edit_renew)).setText("abcdefgh");
+        assertEquals(Phone.app().getString(R.string.hi_dash_setting_repeat_password), repeat.getError().toString());
+        repeat.setText("abcdefgh");
         wifi.findViewById(R.id.ssid_settings).performClick();
         Phone.pass(1000);
         assertEquals("MyCar", mstar.ssid());
@@ -234,12 +246,11 @@
 
         view(settings, R.id.tiv_format_star).performClick();
         confirm();
-        assertEquals(Phone.app().getString(R.string.note_settings_done), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Phone.app().getString(R.string.note_settings_done), ShadowToast.getTextOfLatestToast());
 
         // Turning key tone OFF first gives the reset something to undo. After the reset, the
         // camera's value must be back to ON.
-        view(settings, R.id.sc_key_tone).performClick();
-        Phone.pass(700);
+        press(settings, R.id.sc_key_tone);
         assertEquals("OFF", mstar.menu("addKeysound"));
         view(settings, R.id.tiv_reset_star).performClick();
         confirm();
